A movement sequence can take its steps either as inline instructions or from one shared list in the scene parameters, but not both. If the first element is a key, everything after it is silently ignored. If a key follows an inline instruction, initialisation fails with a cast error. Scene authors should be able to combine inline instructions and any number of shared lists, in any order, and let shared lists refer to other shared lists. Steps run in the order written. A list that leads back to itself must be left out with a printed warning, not hang. Scenes using today's two forms must behave as before.

Both init steps decide what the sequence consists of by looking at a single element. If `dataForThisMV.get(0)` is an `InstructionParams`, the whole parameter list is taken as the list of movements; otherwise that one element is used as a key into `allParams` and the result becomes the list. From then on the loop walks `p2` and casts every element to `InstructionParams`. So there are exactly two accepted shapes, and the first element alone picks between them.

The two ways of getting it wrong differ. Take a shared list "walk" holding instructions A and B, a shared list "turn" holding C, and a sequence whose data is "walk", "turn". Under the present lines `get(0)` is "walk", `p2` is the walk list, and the movements are built from A and B. The second key is never looked at, so C is lost without any message. That is the worse case, because the scene loads and simply does less than it says.

Now take data consisting of an inline instruction D followed by the key "walk". The first element is an instruction, so `p2` is the parameter list itself. The loop handles D on its first pass, and on the second pass the cast of the string to `InstructionParams` throws a `ClassCastException`. That cast stands in the loop header area of `initStep1`, before the `Class tc` line, and the same cast stands in `initStep2`.

What I want is for each element to be judged on its own. An `InstructionParams` contributes itself, and anything else is a key that contributes the contents of the list it names, at the place where the key stands. With that rule the first example yields A, B, C and the second yields D, A, B. The two shapes accepted today are just special cases: all inline gives the same list back, and a lone key gives the shared list.

The choice is currently written out twice, once per init step, and the two copies have to agree or later data reaches the wrong movement. Putting a richer rule into both copies would make that more fragile. I prefer one private method, `readInstructions`, that returns the flat list of instructions, with both steps iterating over its result. The loops themselves then stay as they are, including the cast, which is now always valid because only `InstructionParams` objects get into the list.

An alternative is to resolve once in `initStep1`, keep the result in a field and have `initStep2` reuse it. That saves a second walk, but it makes `initStep2` ignore the data and scene parameters it is handed. Today it reads them afresh, and I don't want to assume that every caller passes identical objects to both steps. Reading twice is cheap at scene set-up, so I keep each step honest about its own arguments.

Another alternative is to wrap each named list in its own nested `MovementsSequence` and add that as a single movement. I reject it because it changes the structure: a lone key today yields the individual movements directly in this sequence, and a wrapper would put an extra layer between them. It would also break the pairing in `initStep2`, which compares the stored movement's class with the class for the instruction.

That pairing deserves a check. `initStep2` advances `movementIndex` only when the stored movement has the class that `MovementsFactory.getClass` gives for the current instruction, and otherwise skips the instruction. It depends only on both steps seeing the instructions in the same order, and a shared reader gives that for the same data. A list named twice, such as "walk", "walk", yields A, B, A, B, and each occurrence lines up with its own movement. The same instruction object is then handed to two movements, which is probably harmless since two sequences can already name one key, but it is worth confirming that movements don't modify their parameters.

Letting shared lists contain keys follows from the same rule, and refusing it would need extra code to no benefit; today such a key hits the same failing cast. It does open the door to a loop: if "walk" holds A and then "walk" again, a naive expansion never ends. So the recursive part, `addInstructions`, carries the keys currently being expanded and skips any key found among them, printing a warning with the sequence's name and the key. In this example the result is A alone.

The guard must cover only the keys that are open at that moment, not every key ever met, or the legitimate "walk", "walk" case would lose its second half. Hence each key is appended before descending and taken off the end afterwards. I use `java.util.Vector` for this because it offers `contains` and removal at an index in the standard library, whereas I would be guessing at what else the project's own `ArrayList` supports. I hold keys instead of lists so that `contains` compares simple values and never walks a list that contains itself. Because each init step reads the data separately, the warning appears once per step for each skipped key; I accept that instead of adding a flag to silence the second.

An unknown key is the other awkward input. At present, if `allParams.get` gives null, the call to `p2.iterator()` throws a `NullPointerException`. I leave this as it is: the null goes into `addInstructions`, whose first line calls `iterator()` on it and throws the same exception. Skipping unknown names quietly would bring back the sort of silent loss I am trying to get rid of. A difference for mixed data is that everything is resolved before the first movement is created, so a bad key late in the data fails before anything is built.

The early return on an empty parameter list becomes unnecessary. It exists because `get(0)` would have nothing to read, and the new reader never asks for a particular element; an empty list gives an empty result and neither loop body runs. With the choice gone, nothing needs the `AbstractList` type either, so its import can go. The signatures of both init steps stay the same, which matters because the factory creates a sequence and calls `initStep1` with four arguments.

One effect will be noticeable in existing scenes: data that begins with a key and carries further elements now runs those elements, or fails on them if they name nothing. I consider that the point of the change, since those elements have no effect today, but anyone with leftovers after a key should expect it. An inline instruction is never opened up by the reader, even if it holds parameters of its own; it is passed on whole, as the present loop does.

A test should pin down the order first: "walk", "turn" gives A, B, C, and D, "walk" gives D, A, B, with each movement receiving its own instruction in both init steps. It should also cover the two existing shapes and empty data, a list naming a second list, "walk" twice giving four movements, and a list naming itself ending with one A and a warning. Finally, an unknown key should still throw a `NullPointerException`, so that nobody later turns it into a silent skip by accident.

@@ -1,7 +1,10 @@
 /*
- * Runs a list of movements one after another as one movement with a name and id. Both init steps
- * read the same instruction list, given inline or as a key into the scene parameters: initStep1
- * creates each movement and adds it here, and initStep2 hands each one its later data. start opens
+ * Runs a list of movements one after another as one movement with a name and id. The instructions
+ * for them are given inline, as keys of shared lists in the scene parameters, or as any mix of the
+ * two, and a shared list may itself name further lists. They run in the order written, with the
+ * contents of each named list standing in place of its key. Both init steps read the same resolved
+ * instructions: initStep1 creates each movement and adds it here, and initStep2 hands each one its
+ * later data, pairing the two in order by the class of the movement each one asks for. start opens
  * an iterator, and action drives the current movement, moving to the next when it reports
  * finished.
  */
@@ -10,12 +13,12 @@
 import fenveNex.moved.ElementID;
 import fenveNex.moved.ElementWithID;
 import fenveNex.moved.RunnableScene;
-import fenveNex.moved.javaTools.java.util.AbstractList;
 import fenveNex.moved.javaTools.java.util.ArrayList;
 import fenveNex.moved.javaTools.java.util.Iterator;
 import fenveNex.moved.objects.MobileObject;
 import fenveNex.moved.parameters.InstructionParams;
 import fenveNex.moved.parameters.SceneParameters;
+import java.util.Vector;
 
 public class MovementsSequence extends ArrayList implements Movement,ElementWithID {
 
@@ -76,22 +79,10 @@
 		setName(dataForThisMV.name);
 		this.obj=obj;
 		
-		if (dataForThisMV.size()==0)
-			return;
-			
-		AbstractList p2;
-		
-		// A first element that is itself an instruction means the movements are listed inline;
-		// otherwise it is a key for a shared list in allParams.
-		if (dataForThisMV.get(0) instanceof InstructionParams)
-			p2=dataForThisMV;
-		
-		else
-			p2 = (InstructionParams) allParams.get(dataForThisMV.get(0));
-			
 		Movement mov;
 		
-		Iterator it2 = p2.iterator();
+		// All keys are resolved here, before the first movement is created.
+		Iterator it2 = readInstructions(dataForThisMV, allParams).iterator();
 		while (it2.hasNext()) {
 			InstructionParams dataForTheMovement = (InstructionParams) it2.next();
 			Class tc = MovementsFactory.getClass(dataForTheMovement.instruction);
@@ -116,17 +107,9 @@
 	public void initStep2(InstructionParams dataForThisMV, MobileObject obj,
 		SceneParameters allParams, RunnableScene rs) {
 		
-		if (dataForThisMV.size()==0)
-			return;
-			
-		AbstractList p2;	
-		if (dataForThisMV.get(0) instanceof InstructionParams)
-			p2=dataForThisMV;
-		
-		else p2 = (InstructionParams) allParams.get(dataForThisMV.get(0));
-			
 		InstructionParams dataForTheMovement;
-		Iterator it2 = p2.iterator();
+		// The same reading as in initStep1, so the instructions come in the same order.
+		Iterator it2 = readInstructions(dataForThisMV, allParams).iterator();
 		int movementIndex = 0;
 		while (it2.hasNext()) {
 			dataForTheMovement = (InstructionParams) it2.next();
@@ -134,9 +117,51 @@
 			if (movementIndex>=size() || get(movementIndex).getClass()!=MovementsFactory.getClass(dataForTheMovement.instruction))
 				continue;
 			// The index advances only on a class match, which keeps stored movements and their
-			// instructions paired in order.
+			// instructions paired in order. A shared list named twice gives its instructions twice,
+			// and each occurrence is paired with a movement of its own.
 			Movement m = (Movement)get(movementIndex++);	
 			m.initStep2(dataForTheMovement, obj, allParams, rs);
+		}
+	}
+
+	// readInstructions
+	// Returns the instructions of this sequence in the order they are to run. Each element of
+	// dataForThisMV is either an instruction, taken as it is, or the key of a shared list in
+	// allParams, replaced by the instructions of that list. Empty data gives an empty list.
+	private ArrayList readInstructions(InstructionParams dataForThisMV, SceneParameters allParams) {
+		ArrayList instructions = new ArrayList();
+		addInstructions(dataForThisMV, allParams, instructions, new Vector());
+		return instructions;
+	}
+
+	// addInstructions
+	// Appends the instructions of source to instructions, going down into every shared list that
+	// source names. openKeys holds the keys of the lists being read at the moment, outermost first.
+	private void addInstructions(InstructionParams source, SceneParameters allParams,
+		ArrayList instructions, Vector openKeys) {
+		
+		Iterator i = source.iterator();
+		while (i.hasNext()) {
+			Object element = i.next();
+			
+			// An instruction is never opened, even when it has parameters of its own.
+			if (element instanceof InstructionParams) {
+				instructions.add(element);
+				continue;
+			}
+			
+			// A list that leads back to itself would never end, so the inner use is left out.
+			if (openKeys.contains(element)) {
+				System.out.println("Warning: movement "+getName()+" leaves out list "+element+" where it refers back to itself");
+				continue;
+			}
+			
+			// The key is open only while its own list is read, so the same list can be named
+			// again later in the sequence.
+			InstructionParams sharedList = (InstructionParams) allParams.get(element);
+			openKeys.addElement(element);
+			addInstructions(sharedList, allParams, instructions, openKeys);
+			openKeys.removeElementAt(openKeys.size()-1);
 		}
 	}
 
